Once the reachability check starts, there is no way to abandon it. Pressing Back hides the Checking dialog, but the retries keep running, and the screen later jumps to step three or shows the failure toast anyway. Backing out of the dialog should stop the check quietly.

The click handler shows the Checking dialog and starts a SwitchActionTask with no reference kept to it. sendCommand then retries by recursion. While post returns null and attempts++ is below maxAttempt, it sleeps one second and calls itself again. After the last attempt it posts Not reachable to the UI thread. On a response it calls finish with Successfully Connected. The dialog is probably still cancelable with Back, since only outside touches appear to be disabled. Cancelling it has no link to the task, though. A user who gives up on an unreachable device still gets the toast several seconds later. A user who backs out just as the device answers is still taken to step three.

To fix this I keep the task in a final local and register an OnCancelListener on the dialog that calls task.cancel(false). sendCommand checks isCancelled() on entry. Every retry passes through that entry, so a cancelled task stops before its next post. The Not reachable runnable and the success branch also check isCancelled() before invoking the callback. I use cancel(false) rather than cancel(true) on purpose. An interrupt would land in the Thread.sleep catch, which only prints and then recurses. An interrupt during post could also reach the outer catch and report Incorrect data, which would bring back the toast this change is meant to suppress. With cancel(false), the worst delay is the current 500 ms post plus the 1 s sleep before the task notices and returns.

Consider an unreachable device where the user presses Back after the second post. Today the task keeps going to the sixth post and then toasts "Device not reachable!!! Please recheck network". With the change, the next recursive call logs the cancellation and returns, and no toast appears. A remaining edge is a callback that was already posted to the UI thread before the cancel. It still runs, which I accept because the outcome had already been decided. The catch path that reports Incorrect data is left alone because cancel(false) does not cause exceptions there.

A test should cancel the dialog during the retry window and assert that neither step three nor the toast appears. It should also check that an uncancelled check still reports Successfully Connected or Not reachable as before.

@@ -7,6 +7,7 @@
 package com.jalbenix.app.quarkifihome.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
             public void onClick(View v) {
                 clear();
                 show();
-                new SwitchActionTask("getSwitch", new DeviceCallable() {
+                final SwitchActionTask task = new SwitchActionTask("getSwitch", new DeviceCallable() {
                     @Override
                     public void finish(final String message) {
                         // Posted because finish is called on the background thread on success and
@@ -80,7 +81,15 @@
                             }
                         });
                     }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+                // Backing out of the Checking dialog stops further attempts of this check.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(false);
+                    }
+                });
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
 
@@ -120,6 +129,10 @@
          * s = 8 s before Not reachable.
          */
         private void sendCommand(final String uri, String data, final int maxAttempt) {
+            if (isCancelled()) {
+                Log.e("SwitchActionTask", " Check cancelled, no further attempts");
+                return;
+            }
             try {
                 CoapClient client = new CoapClient(uri);
                 // Non-confirmable messages get no CoAP-level retransmission, so retrying is
@@ -142,14 +155,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && !isCancelled()) {
                                     callback.finish("Not reachable");
                                 }
                             }
                         });
                     }
                 } else {
-                    if (callback != null) {
+                    if (callback != null && !isCancelled()) {
                         callback.finish("Successfully Connected");
                     }
                     Log.e("CALL made", "seccess");
